Code holding the main pager adapter cannot reach the fragment that is actually on a tab. The only lookup by position, getItem, builds a new fragment the pager knows nothing about. Please add a getFragment(position) call that returns the fragment the pager currently holds for that tab, or null if it holds none. It should also work for fragments restored after the activity is recreated.

The adapter offers one way to go from a position to a fragment, and that is getItem. Its own comment says that a new fragment is created there and that FragmentPagerAdapter only calls it when no fragment exists for the position. That suits the pager but is a trap for anyone else: the activity fetches this adapter back from the view pager to read tab titles, and if it asked getItem for a page in the same way, it would get an unattached object that has nothing to do with what is on screen.

Recording fragments inside getItem looks tempting, but it misses a case that the same comment points to. When the superclass already has a fragment for a position, including one the fragment manager restored after the activity was recreated, getItem is not called at all and the record would stay empty. The method that sees both kinds is instantiateItem, because its return value is the fragment in use whether it is new or found again. So I override that, store the result by position and hand the same object back. Rebuilding the superclass's fragment tag and searching the fragment manager would also work, but it leans on an internal naming scheme that I would rather not copy.

The record also has to shrink. The pager calls destroyItem when a page falls outside the range it keeps, and the superclass then detaches the fragment, so its view goes away. I drop the entry there, so that getFragment means "held by the pager now" and not "seen at some point". When the page comes back, instantiateItem runs again and fills the entry with the reused instance. A SparseArray keyed by position is enough for this.

Take a pager resting on position 0 with the default offscreen limit of one page. Today getItem(1) gives a fresh fragment on each call, none of them the one on the tab. With the new method, getFragment(1) gives the instance the pager prepared next to the current page, and the same one on a second call. getFragment(3) gives null, since that page has not been set up. An out-of-range position such as 7 also gives null, because nothing is ever stored for it. Right after setAdapter the answer is probably null for every position until the pager has populated its pages, so the method's comment tells callers to expect null.

Existing callers keep what they have: getItem gains only a pointer in its comment, and both overrides still delegate to the superclass. A test should pin down that getFragment returns the very object instantiateItem returned, that it returns null after destroyItem for that position while other positions stay, and that a second adapter built on the same fragment manager reports the fragment already there once its instantiateItem has run. That last check is the one that would fail if the recording ever moved into getItem.

@@ -8,6 +8,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.support.v13.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.telreto.android.R;
 import com.telreto.android.ui.base.BaseRootFragment;
@@ -20,15 +22,42 @@
 
     private final Context context;
 
+    // Fragments the pager holds right now, keyed by position.
+    private final SparseArray<Fragment> liveFragments = new SparseArray<Fragment>();
+
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
+    }
+
+    /**
+     * Returns the fragment the pager currently holds for the position, or null if that page has
+     * not been set up yet or has been dropped because it is too far from the current one.
+     */
+    public Fragment getFragment(int position) {
+        return liveFragments.get(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped when the fragment already exists,
+        // for example after the activity was recreated.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        liveFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        liveFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
     public Fragment getItem(int position) {
         // A new fragment is created here, but FragmentPagerAdapter only calls getItem when it has
         // no existing fragment for that position, so swiping back reuses the earlier instance.
+        // To reach the fragment that is on a tab, use getFragment.
         BaseRootFragment fragment;
 
         // The case order must match getPageTitle, or tabs show the wrong titles; any position
